Processes other than the main one get no version or URL values in Config and ApiConstant, and an app has no dedicated place for its own start-up work there. Make those values available in every process and let apps optionally run their own initialisation in secondary processes, without affecting existing apps' main-process start-up.

The class initialises Ktx in every process during attachBaseContext, but onCreate does its work only in the main process: it copies the version and URL values, runs Ktx start-up, calls initExtra and logs the elapsed time. Static state on Android is per process, so a service declared in its own process starts with Config and ApiConstant never filled by this class. An app that wants anything there has to override onCreate and repeat the process check itself.

I give the main-process check an else branch that calls initVersionConfig and then a new open function, initExtraInOtherProcess, with an empty body. It has to be open rather than abstract: App extends XApplication and overrides initExtra, and a new abstract member would stop it compiling. Calling initExtra in every process would be shorter, but its documentation promises the main process only, and existing overrides probably rely on that. Moving the config copy ahead of the check would also work, but it would take that step out of the measured time, so I leave the main branch as it is.

Take an app whose versionCode is 42. In its main process, Config.VERSION_CODES becomes 42 and initExtra runs, both today and afterwards. In a process with the suffix :push, onCreate today leaves Config.VERSION_CODES at whatever it starts with and calls no hook. Afterwards it is 42 before initExtraInOtherProcess runs, so an override can read it safely.

One visible consequence is that the subclass's version and URL getters are now also read in secondary processes, so a getter that depends on main-process start-up would need checking; plain constants are fine. Ktx start-up still does not happen there, and the new function's comment says so, because an override might otherwise assume it. The header comment also has to change, since it ties the config copy to the main process. A test should pin down that exactly one of the two hooks runs per process, and that the config is filled before either.

@@ -1,9 +1,10 @@
 /*
  * Base application class that sets the theme and initializes Ktx in every process during
  * attachBaseContext. In the main process only, it then calls startStrictMode, fixFinalizer,
- * fixWebViewDir and three EpicHook hooks. In the main process, onCreate then copies the subclass's
- * abstract version and URL values into Config and ApiConstant. It next runs Ktx start-up, runs
- * initExtra, and logs the elapsed milliseconds.
+ * fixWebViewDir and three EpicHook hooks. In every process, onCreate then copies the subclass's
+ * abstract version and URL values into Config and ApiConstant. In the main process it next runs
+ * Ktx start-up, runs initExtra, and logs the elapsed milliseconds. In any other process it runs
+ * initExtraInOtherProcess instead.
  */
 package com.cytalio.devkit.x
 
@@ -56,6 +57,10 @@
             // elapsed time in milliseconds
             val second = (KoinPlatformTimeTools.getTimeInNanoSeconds() - start) / 1E06
             "application initTime -> $second".loge()
+        } else {
+            // Config and ApiConstant are separate in each process, so they are filled here too.
+            initVersionConfig()
+            initExtraInOtherProcess()
         }
     }
 
@@ -75,6 +80,13 @@
      */
     abstract fun initExtra()
 
+    /**
+     * This is an optional subclass hook called from onCreate in every process except the main one,
+     * after the version config. Ktx start-up and initExtra do not run in those processes.
+     */
+    open fun initExtraInOtherProcess() {
+    }
+
 	abstract val versionName: String
 
 	abstract val applicationId: String
